The QA submenu can request permissions with only the two section labels, or with only the permission groups, but never with both at once. A real request screen usually puts groups under a required heading and an optional heading, and that layout cannot be checked from this menu today. QA needs an entry that requests section labels and permission groups together.

The submenu currently has two entries. "Runtime Permission (Prefix)" builds an NPRequestPermissionInfo that holds only the two section labels, each passed as a label pair. "Runtime Permission (Permission)" sets a title of "." and adds ten groups, each a label pair followed by an Android permission string paired with null. Both entries then call requestPermissions with the captured activity, request code 10 and an empty callback. Neither entry mixes the two kinds of item. So nobody can check how NPAccount handles a section label followed by groups, and then a second section label followed by more groups. That is probably the case that matters most in a real app.

I want a third entry that combines them. The required section label comes first, with camera and microphone groups under it. The optional section label follows, with the location group under it. I reuse the exact label strings and permission strings that the first two entries already pass, so the entry adds no new vocabulary. Any difference in behaviour then comes from the ordering alone. I keep three groups rather than all ten. A short list makes it easy to see which heading each group falls under, and the second entry already covers the full list. I considered a flag that lets the first entry optionally append groups. But that would change what an existing menu item requests, and the existing entries are probably relied on as fixed baselines. A separate entry leaves them alone.

The new entry follows the same pattern as the others. It builds the NPRequestPermissionInfo inside the lambda, so every selection starts from an empty object. It uses the activity captured at menu-build time. It calls requestPermissions with request code 10 and an empty callback, just like the first entry. I set no title, which matches the first entry rather than the second's ".". If the activity is null, the early return still produces an empty list, so the new entry is not built in that case either. The header comment says the submenu has two entries, so it has to describe the third one as well.

For example, selecting the first entry today passes two items: the required label pair and the optional label pair. Selecting the new entry passes eight items, in this order: the required label pair, the camera pair, the CAMERA permission with null, the microphone pair, the RECORD_AUDIO permission with null, the optional label pair, the location pair, and the ACCESS_FINE_LOCATION permission with null. The second entry still passes its twenty items, starting with the calendar pair.

The caller in the test helper builds this menu item with the title "QA" and the same constructor, and that still works unchanged. A test should check three things. The list returned by createSubMenu now has three items when an activity is present, and the new one comes last. The list is still empty when the activity is null. The labels of the first two items are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a QA submenu with two entries that request runtime permissions through NPAccount. Each
+ * Builds a QA submenu with three entries that request runtime permissions through NPAccount. Each
  * entry creates a new NPRequestPermissionInfo every time it is selected. It passes that object
  * together with the activity captured when the menu was built. The first entry adds only label
  * pairs. The second entry adds ten groups, each made of a label pair followed by an Android
- * permission name.
+ * permission name. The third entry combines both: each of the two section label pairs is followed
+ * by a few of those groups.
  */
 package com.callalin.platform.test_support.menu;
 
@@ -100,6 +101,27 @@
                 }
         ));
 
+        // Mixes the two layouts above: a section label pair, then the groups that belong to that
+        // section, for both the required and the optional section.
+        list.add(new NXPRunnableMenu("Runtime Permission (Prefix + Permission)", () -> {
+            NPAccount npAccount = NPAccount.getInstance(activity);
+            NPRequestPermissionInfo npRequestPermissionInfo = new NPRequestPermissionInfo();
+            npRequestPermissionInfo.addPermission("필수적 접근 권한", "필수적 접근 권한");
+            npRequestPermissionInfo.addPermission("카메라", "카메라");
+            npRequestPermissionInfo.addPermission("android.permission.CAMERA", null);
+            npRequestPermissionInfo.addPermission("마이크", "마이크");
+            npRequestPermissionInfo.addPermission("android.permission.RECORD_AUDIO", null);
+            npRequestPermissionInfo.addPermission("선택적 접근 권한", "선택적 접근 권한");
+            npRequestPermissionInfo.addPermission("위치", "위치");
+            npRequestPermissionInfo.addPermission("android.permission.ACCESS_FINE_LOCATION", null);
+
+            npAccount.requestPermissions(activity, npRequestPermissionInfo,
+                    10,
+                    (permission, grantResult, shouldShowRationalePermissions)
+                            -> {
+                    });
+        }));
+
         return list;
     }
 }
